When a list of type DATASOURCE is opened while parameters of its data provider still lack a single-value answer, the open request fails with a fixed missing-key-date message. The failure does not say which parameters are meant, and the check stops at the first one. Callers should be able to get all unanswered parameters from the failure, and also ask for them up front without attempting to open. Then a user can be prompted for everything at once. The trace should have one entry per unanswered parameter. The exception type, its message and the successful commands stay as they are.

createOpenLovXMLCommand guards data-source lists by calling checkDataSourceParametersAreSet when lovInfo is non-null and its type is LovType.DATASOURCE. That check walks the parameter wrappers of the provider, skips each one whose answer is a SingleValueAnswer, and on the first other one traces a hash code and throws MissingKeyDateForLovException. The exception is built from Messages.MISSING_KEYDATE and two nulls, so whoever catches it learns that something is missing but not what.

The information is at hand when the failure happens. The loop holds the Parameter in a local variable, uses it only for its hash code in the trace, and drops it. A hash code in a trace is of no use to code that wants to prompt for the right input. Because the loop throws at once, a provider with several gaps also reveals them one at a time: answer one, retry, fail again with the identical message.

Take a provider with three parameters, where the first has a SingleValueAnswer, the second has a null answer and the third has an answer of some other type. Under the present lines, opening a DATASOURCE list skips the first, traces the hash code of the second and throws. The third is never looked at. Under the new lines the loop collects the second and third in that order, the trace gets two entries, and the thrown exception carries a list holding exactly those two parameters. The message is the same in both cases.

I split the work in two. A public getUnansweredParameters takes the provider and the lovInfo and returns the list, and the private check becomes a thin layer that throws when that list is not empty. The rule for what counts as answered then lives in one place, so a caller that asks beforehand and a caller that catches the failure get the same answer. Two separate loops could drift apart.

The type condition moves into the query as well. If it stayed in createOpenLovXMLCommand, a caller asking up front would have to know that only DATASOURCE lists need answers, and would get a misleading list for any other type. With the condition inside, a null lovInfo or another type gives an empty list before the cast to SdkDataProviderImpl is reached. That matters, because today such lists never touch the cast either, and a provider of another class must not start failing with ClassCastException there.

An obvious alternative is to put the parameters into the message, since the super constructor takes further arguments. I leave that alone. I would have to check how Messages.MISSING_KEYDATE is rendered and whether it has any place for arguments, and the text a user sees would probably change. Carrying the Parameter objects beside the message gives the caller more to work with and keeps the wording fixed.

The existing no-argument constructor of MissingKeyDateForLovException is public, so code elsewhere may use it. I keep it and let it delegate with an empty list. The new constructor copies what it receives and wraps the copy as unmodifiable, so a handler cannot alter what another handler further up reads. The query itself returns a fresh ArrayList each time, which the caller may change freely without affecting anything else.

The exception declares a serialVersionUID, so I have to consider serialization. I have not checked whether Parameter implementations are serializable, and a non-serializable element in an ordinary field would break writing the exception just when someone needs it. I therefore make the field transient. The serialized form then gains nothing new, and the price is that a deserialized exception has null in that field. The getter turns this into an empty list, so callers never have to deal with null, and the comment on it says that empty can mean unknown.

The trace stays in the private check and does not go into the query. Asking which parameters are open is a normal question, and it should not leave error entries behind. When an open request does fail, I trace every unanswered parameter with the same text and the same kind of value as today. A provider with a single gap thus produces one entry, as now, while one with several produces more. That is a small visible change, and it goes with reporting all of them.

Examining every wrapper has one side effect: getParameter and getAnswer are now also called on wrappers after the first gap. They look like plain accessors, so this is probably harmless. A wrapper without a parameter would still fail on hashCode in the trace, as it does today when it is the first unanswered one. With the new loop this could also happen for a later wrapper, but a parameter wrapper holding no parameter is probably not a case that arises.

The signature of createOpenLovXMLCommand does not change, and LovProviderLoaderImpl, which calls it to obtain the open command, needs no adjustment. The private check loses its dataSourceIdentifier and parameterIdentifier arguments. It never reads them, and it now needs lovInfo instead. The comments that describe stopping at the first unanswered parameter become false, so I reword them along with the description at the top of the class.

Tests should pin down the three-parameter example through both routes: the query returns the second and third in order, and the failed open exposes an equal list under the unchanged message. Further cases are a fully answered provider, an empty wrapper list and a null provider, each of which gives an empty list for a DATASOURCE lovInfo and lets the open command be built. A null lovInfo and another LovType should give an empty list even when parameters are unanswered. Finally, the no-argument constructor and a serialized and restored exception should both report an empty list instead of null.

@@ -4,7 +4,9 @@
  * DPCommands list, passes that list to XmlDPCommands and lets DataProviderCommandFactory render
  * the final string, so the builders differ mainly in which DPLovCommand constructor they call.
  * Opening a list whose type is DATASOURCE first requires every parameter of the data provider to
- * have a single-value answer, and fails with MissingKeyDateForLovException otherwise.
+ * have a single-value answer, and fails with MissingKeyDateForLovException otherwise. The exception
+ * carries every parameter that lacks such an answer; getUnansweredParameters gives the same list
+ * without trying to open.
  */
 package com.sap.sl.sdk.services.util;
 
@@ -25,6 +27,8 @@
 import com.sap.sl.sdk.workspace.service.Messages;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LovCommandFactory {
@@ -34,10 +38,7 @@
      * skips the parameter check, and the path argument is always null for an open command.
      */
     public static String createOpenLovXMLCommand(DataProvider dataProvider, LovInfo lovInfo, LovProviderSettings settings, String dataSourceIdentifier, String parameterIdentifier, LovSource lovSource){
-        // Only data-source lists require the provider's parameters to be answered before opening.
-        if (lovInfo != null && lovInfo.getLovType() == LovType.DATASOURCE){
-            checkDataSourceParametersAreSet(dataProvider, dataSourceIdentifier, parameterIdentifier);
-        }
+        checkDataSourceParametersAreSet(dataProvider, lovInfo);
         DPCommands dpCommands = new DPCommands();
         DPLovCommand dpLovCommand = new DPLovCommand(dataProvider, lovInfo, settings, null, dataSourceIdentifier, parameterIdentifier, lovSource.toString());
         dpCommands.add(dpLovCommand);
@@ -45,15 +46,22 @@
     }
 
     /**
-     * A non-null provider must be an SdkDataProviderImpl, or the cast throws ClassCastException;
-     * casting null succeeds, so a null provider reaches the early return. An empty parameter list
-     * passes, and the first unanswered parameter aborts the check.
+     * Returns the parameters that still need a single-value answer before the list described by
+     * lovInfo can be opened, in the order of the provider's parameter wrappers. The result is empty
+     * when nothing is missing, when lovInfo is null or not of type DATASOURCE, and when there is no
+     * provider. For a DATASOURCE list a non-null provider must be an SdkDataProviderImpl, or the
+     * cast throws ClassCastException.
      */
-    private static void checkDataSourceParametersAreSet(DataProvider dataProvider, String dataSourceIdentifier, String parameterIdentifier) {
+    public static List<Parameter> getUnansweredParameters(DataProvider dataProvider, LovInfo lovInfo) {
+        List<Parameter> unansweredParameters = new ArrayList<Parameter>();
+        // Only data-source lists require the provider's parameters to be answered before opening.
+        if (lovInfo == null || lovInfo.getLovType() != LovType.DATASOURCE) {
+            return unansweredParameters;
+        }
         SdkDataProviderImpl dpImpl = (SdkDataProviderImpl) dataProvider;
         // only checked when there is a data provider
         if (dataProvider == null) {
-            return;
+            return unansweredParameters;
         }
         List<SdkDataProviderImpl.DPParameterWrapper> dpParamWrappers = dpImpl.getParameterWrappers();
         for (SdkDataProviderImpl.DPParameterWrapper dpParamWrapper : dpParamWrappers) {
@@ -61,25 +69,56 @@
             Answer paramAnswer = dpParamWrapper.getAnswer();
 
             // Only a SingleValueAnswer counts as set; a null answer or any other answer type falls
-            // through to the failure below.
+            // through and is reported as unanswered.
             if (paramAnswer != null && paramAnswer instanceof SingleValueAnswer) {
                 continue;
             }
+            unansweredParameters.add(parameter);
+        }
+        return unansweredParameters;
+    }
+
+    /**
+     * Fails with all unanswered parameters at once, so that a caller can ask for every missing
+     * answer before it tries to open the list again.
+     */
+    private static void checkDataSourceParametersAreSet(DataProvider dataProvider, LovInfo lovInfo) {
+        List<Parameter> unansweredParameters = getUnansweredParameters(dataProvider, lovInfo);
+        if (!unansweredParameters.isEmpty()) {
             final String errorMessage2 = "DPLovCommand : no answer provider for parameter %s ";
-            // The trace records only the parameter's hash code, then the exception aborts building
-            // the whole command.
-            TraceLog.XS(errorMessage2, parameter.hashCode());
-            throw new MissingKeyDateForLovException();
+            // The trace records only the hash code of each parameter, then the exception aborts
+            // building the whole command.
+            for (Parameter parameter : unansweredParameters) {
+                TraceLog.XS(errorMessage2, parameter.hashCode());
+            }
+            throw new MissingKeyDateForLovException(unansweredParameters);
         }
     }
 
     /**
-     * Raised with the fixed missing-key-date message and no further arguments or cause.
+     * Raised with the fixed missing-key-date message and no message arguments or cause; the
+     * parameters that lack a single-value answer are carried beside the message.
      */
     public static final class MissingKeyDateForLovException extends BaseRuntimeException {
         private static final long serialVersionUID= 1L;
+        // transient because a Parameter need not be serializable
+        private final transient List<Parameter> unansweredParameters;
+
         public MissingKeyDateForLovException() {
+            this(Collections.<Parameter>emptyList());
+        }
+
+        public MissingKeyDateForLovException(List<Parameter> unansweredParameters) {
             super(Messages.MISSING_KEYDATE, null, null);
+            this.unansweredParameters = Collections.unmodifiableList(new ArrayList<Parameter>(unansweredParameters));
+        }
+
+        /**
+         * Never null and not modifiable; empty when the parameters are unknown, which includes an
+         * exception that has been deserialized.
+         */
+        public List<Parameter> getUnansweredParameters() {
+            return unansweredParameters != null ? unansweredParameters : Collections.<Parameter>emptyList();
         }
     }
 
